When a basket message arrives with several bad fields, reading it reports only one of them. An explicit null stops reading on the spot, and of several absent keys only the first is named, so whoever repairs the payload finds the faults one at a time. A failed read should name every key that is null or absent, in one JsonDataException. Valid messages must read as before, and a message with a single such fault must fail as it does now. A value that a field's adapter rejects may still end reading at once, even after an earlier null.

The read path has two ways to refuse a basket message, and each of them stops at its first finding. Inside the loop, a field adapter that returns null triggers an immediate throw of Util.unexpectedNull. After endObject, four consecutive checks throw Util.missingProperty, and the first one that matches ends the method. No state survives from one finding to the next, so the exception can only ever describe one key.

Take the input {} first. The loop body never runs, all four variables stay null, and the check on type throws, so only Type is named. Message, MessageLevel and MessageId are just as absent, but the sender learns about Message only after adding Type and trying again. Repairing this object takes four rounds, although everything needed to describe it is known at the first closing brace.

The second input is {"Type":null,"Message":"Sold out"}. Here the first branch throws as soon as typeAdapter returns null, so the keys after it are not even read. The exception names Type and says nothing about MessageLevel and MessageId, which are absent. This case shows that merging the four final checks is not enough: the null in the loop has to stop being fatal on the spot as well.

My plan is to keep one map named problems for the duration of a call, from JSON key to the JsonDataException that describes the fault. A null value adds an entry and the loop carries on. After endObject, each variable that is still null adds an entry for absence, unless its key already has one. If anything was found, a single exception goes out. With {} the map ends up with four entries. With the second input it holds three: the null for Type, then the absence of MessageLevel and MessageId.

I choose a map rather than a list because of the overlap between the two kinds of fault. After an explicit null the variable is null too, so a plain list would report Type both as null and as missing, and the second statement would be false. With getOrPut the entry for the null is kept and the absence is never recorded. The map from mutableMapOf also keeps insertion order, so nulls come in the order they are read and absences follow in the order of the checks.

Both kinds of exception are still built by Util, at the moment the fault is seen. That timing matters for the null, because Util.unexpectedNull receives the reader and probably puts its current path into the text. If I stored only the key and built the exception after endObject, the reader would have moved on and the location could be wrong. Storing the finished exception avoids that and leaves the wording to the library.

When there is exactly one problem, combine returns that stored exception itself. A caller that meets {"Type":null} with the other three keys in order therefore gets the same kind of exception with the same text, built at the same reader position. Only when there are two or more do I create a new JsonDataException, whose message joins the individual messages with a semicolon and a space. The individual exceptions are attached as suppressed, so their stack traces are not lost. The type stays JsonDataException in every case, so code that catches it keeps working.

Repeated keys need some care, because the loop lets a later value overwrite an earlier one. With {"Type":null,"Type":...} and a valid second value, the present code fails at the null. If I looked only at the variables after the loop, this object would suddenly be accepted, since type would hold the later value. For that reason the final condition also tests whether problems is non-empty. In the opposite order, a valid value followed by null, type becomes null again and its entry is already in the map, so that also still fails with the null fault.

The final condition has a second purpose. The BasketMessage constructor call depends on the compiler knowing that the four locals are non-null, which today follows from the four throws. A helper that merely throws when the map is non-empty would not tell the compiler that. Naming all four variables in one condition whose body always throws does, so I need no non-null assertions. The body can never throw with an empty map either, since a null variable either has an entry already or gets one there.

One consequence is that reading continues past a null. If a later value is malformed, or an adapter refuses it with an exception of its own, that exception now reaches the caller and the recorded null is lost. I considered catching such exceptions and adding them to the map, but an adapter may fail without consuming its value, and the reader would then be stuck in front of it. Skipping on from an unknown position is riskier than letting the exception through, so only nulls and absences are gathered.

The four branches share the same null handling, so I move it into a generic readField, which takes the adapter, the property name and the key and returns the value or null. The numbers of the branches do not change, and neither does the handling of unknown keys through skipName and skipValue. The comment about repeated keys needs an addition, because a recorded null now outlives the later value. The comment above the absence checks has to change as well, since it says that a null has already failed inside the loop.

Tests should pin down that {} yields one exception whose message mentions all four keys, and that the second example mentions Type, MessageLevel and MessageId, with Type reported once. They should also check that a lone null and a lone absent key produce exactly the text that Util gives and carry no suppressed exceptions. A null followed by a valid value for the same key must still fail. Finally, a complete object must produce the same BasketMessage as before, including when it contains an unknown key.

@@ -3,12 +3,13 @@
  * keys Type, Message, MessageLevel and MessageId. Each value is handed to an adapter taken from
  * the Moshi instance at construction, and one String adapter serves both Message and MessageId.
  * Reading collects the fields into local nullable variables and builds the object only after the
- * closing brace, once every field is known to be present. Writing emits the four keys in a fixed
- * order.
+ * closing brace, once every field is known to be present. Null and absent keys are gathered on the
+ * way and reported together in one exception. Writing emits the four keys in a fixed order.
  */
 package pl.velvirix.lib_service.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,32 +28,26 @@
     private val messageLevelAdapter: JsonAdapter<MessageLevel> =
         moshi.adapter(MessageLevel::class.java, emptySet(), "messageLevel")
 
+    /**
+     * Throws a single JsonDataException that names every key which is null or absent. A value that
+     * its adapter rejects is not gathered: that adapter's exception ends the reading at once.
+     */
     override fun fromJson(reader: JsonReader): BasketMessage {
         var type: BasketMessageType? = null
         var message: String? = null
         var messageLevel: MessageLevel? = null
         var messageId: String? = null
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key yields -1 without consuming the name, which is why that branch calls
-            // skipName before skipValue; a repeated key simply overwrites the earlier value.
+            // skipName before skipValue; a repeated key simply overwrites the earlier value, but a
+            // null recorded for it still fails the object.
             when (reader.selectName(options)) {
-                0 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "Type", reader)
-                1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "message",
-                    "Message",
-                    reader
-                )
-                2 -> messageLevel = messageLevelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "messageLevel",
-                    "MessageLevel",
-                    reader
-                )
-                3 -> messageId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "messageId",
-                    "MessageId",
-                    reader
-                )
+                0 -> type = readField(typeAdapter, reader, "type", "Type", problems)
+                1 -> message = readField(stringAdapter, reader, "message", "Message", problems)
+                2 -> messageLevel = readField(messageLevelAdapter, reader, "messageLevel", "MessageLevel", problems)
+                3 -> messageId = readField(stringAdapter, reader, "messageId", "MessageId", problems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,18 +55,47 @@
             }
         }
         reader.endObject()
-        // Absence is checked only here, after the whole object is read, whereas an explicit JSON
-        // null has already failed inside the loop.
-        if (type == null) throw Util.missingProperty("type", "Type", reader)
-        if (message == null) throw Util.missingProperty("message", "Message", reader)
-        if (messageLevel == null) throw Util.missingProperty("messageLevel", "MessageLevel", reader)
-        if (messageId == null) throw Util.missingProperty("messageId", "MessageId", reader)
+        // Absence is checked only here, after the whole object is read. A key that held an explicit
+        // JSON null already has its entry, which getOrPut keeps, so it is not reported as missing.
+        if (type == null || message == null || messageLevel == null || messageId == null || problems.isNotEmpty()) {
+            if (type == null) problems.getOrPut("Type") { Util.missingProperty("type", "Type", reader) }
+            if (message == null) problems.getOrPut("Message") { Util.missingProperty("message", "Message", reader) }
+            if (messageLevel == null) {
+                problems.getOrPut("MessageLevel") { Util.missingProperty("messageLevel", "MessageLevel", reader) }
+            }
+            if (messageId == null) problems.getOrPut("MessageId") { Util.missingProperty("messageId", "MessageId", reader) }
+            throw combine(problems.values)
+        }
         return BasketMessage(
             type = type,
             message = message,
             messageLevel = messageLevel,
             messageId = messageId
         )
+    }
+
+    /**
+     * Reads one value. A null is recorded under its JSON key right away, while the reader still
+     * stands at that key, and is returned so that the loop can go on.
+     */
+    private fun <T : Any> readField(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        key: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) problems.getOrPut(key) { Util.unexpectedNull(property, key, reader) }
+        return value
+    }
+
+    /** A single problem is returned as it is; several are joined into one message. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, message: BasketMessage?) {
